Two drag-and-drop tests fail unhelpfully. The detached-node test does not say which child was wrongly notified, and the test for a drop after leaving the child ignores whether the drag was accepted at all. Failures should identify the child or step that broke.

In aDetachedNodeAcceptsNothing, both children's logs are joined with first.seen + second.seen and compared with an empty list. The check is strict enough, but its failure hides the culprit. If only the right child logs "started", JUnit reports an expected [] and an actual [started], and the same text appears if only the left child does. Comparing each log separately, with a message naming the child, makes the two cases distinct: the first then fails under "callbacks of the right child".

The drop test has a deeper gap, because it calls root.acceptsDragEvent(at(150f, 50f)) and discards the result. Suppose the root wrongly returns false and no child becomes the target. The final assertFalse on dispatchToChild still passes, since false is what it wants, and only the callback list fails, probably with [started] against [started, entered, moved, exited]. That points at the later moves instead of the refused start. If the root returns false but still routes events correctly, the test passes and the wrong answer goes unnoticed.

I therefore assert the acceptance where it happens, and I also assert that childTarget is right after the move to (150,50). With both preconditions pinned, a false from dispatchToChild at (250,50) means that the child was left, not that it was never entered. In the refused-start example, the test now stops at its first call with "the root must accept the drag, since the right child does".

I considered giving Target a name and having it report itself, but that changes the constructor and the shared tree() setup, while assertion messages do the job locally. The assertion functions involved all take a message as their first argument, and assertTrue and assertSame are probably imported already, which is worth checking. The expected callback lists stay as they are, so no check becomes looser. I leave childTarget after the exit unasserted, because the dispatch result and the "exited" entry already cover that step.

@@ -84,8 +84,9 @@
         val (first, second) = tree(leftAccepts = true, rightAccepts = true, attach = false)
 
         // A detached root refuses the drag, and neither child hears anything, not even "started".
-        assertFalse(root.acceptsDragEvent(at(150f, 50f)))
-        assertEquals(emptyList<String>(), first.seen + second.seen)
+        assertFalse("a detached root must refuse the drag", root.acceptsDragEvent(at(150f, 50f)))
+        assertEquals("callbacks of the left child", emptyList<String>(), first.seen)
+        assertEquals("callbacks of the right child", emptyList<String>(), second.seen)
     }
 
     @Test
@@ -104,13 +105,22 @@
     fun aDropAfterTheChildWasLeftReachesNoChild() {
         val (_, accepting) = tree(leftAccepts = false, rightAccepts = true)
 
-        root.acceptsDragEvent(at(150f, 50f))
+        // The drag must really be over the right child first, or the refused drop proves nothing.
+        assertTrue(
+            "the root must accept the drag, since the right child does",
+            root.acceptsDragEvent(at(150f, 50f))
+        )
         root.updateDragTarget(at(150f, 50f))
+        assertSame("the drag at (150,50) must target the right child", right, root.childTarget)
         // (250,50) lies past the root's 200-wide bounds, so the right child logs "exited" and the
         // later drop finds no child.
         root.updateDragTarget(at(250f, 50f))
 
-        assertFalse(root.dispatchToChild(at(250f, 50f)))
-        assertEquals(listOf("started", "entered", "moved", "exited"), accepting.seen)
+        assertFalse("a drop at (250,50) must reach no child", root.dispatchToChild(at(250f, 50f)))
+        assertEquals(
+            "callbacks of the right child",
+            listOf("started", "entered", "moved", "exited"),
+            accepting.seen
+        )
     }
 }
